When a device-auth response changes the battle, friend-invitation, review-mode or open-invite setting, the only notice is a separate signal per setting that carries no value. Code that handles the login therefore cannot tell which settings this particular response changed without observing all four signals and piecing them together. Let whoever creates the login handler optionally receive, in one call and before the login result, the complete group of settings that changed. Nothing should be delivered when none changed. Existing callers that pass only the two current callbacks, and the existing signals, must keep working as they do now.

The handler already does the hard part of this feature. It compares each of four flags with its stored value, and when they differ it posts on the matching signal: battle, inviteFriend, reviewMode or openInvite. The result of each comparison is then dropped. The posted value is Unit, so a signal says that something happened, but not which response caused it or whether another flag moved at the same time.

That is awkward for the code that creates the handler, because it supplies onLogin and onDone and is the natural place to react to a login as a whole. To learn what changed, it would have to observe four signals and guess when the last one for this response has arrived. The signals probably deliver asynchronously, since they use postValue, so there is no obvious moment at which the group is complete. Inside handle that moment is well defined: it comes right after the open-invite value has been stored.

I want to collect the changes as they are detected and hand them over once. A local set starts empty in handle, each of the four existing branches adds its own constant next to its postValue call, and a new callback, onFlagsChanged, receives the set after setOpenInvite. A nested enum, ChangedFlag, names the four flags, so a receiver can test membership without comparing strings. Because the additions sit in the same branches as the signals, the two notices cannot disagree about what counts as a change.

I considered returning the set from handle instead. AuthManager calls handle as the last expression of a lambda, so a new return type could alter what that lambda yields, and the handler already speaks to its owner through callbacks. Changing the signals to carry a value would affect their observers, and it would still leave four separate notices. A third constructor parameter with an empty default fits the present style better. AuthManager passes callBack and finishCallback positionally inside the parentheses, so that call still compiles and behaves as before. The one form that would bind differently is a call passing onDone as a trailing lambda, because the last parameter is now a different one; AuthManager does not do that, but any other construction site should be checked for it.

The rule for an absent value has to carry over unchanged. Review mode and open invite both fall back to false when the response lacks them, so a missing value can count as a change. Suppose the stored review mode is true, the stored open invite is false, and data is null. Today the review-mode comparison is true against false, so reviewMode is posted and false is stored, while open invite compares false with false and stays quiet. The new code does the same and then calls onFlagsChanged with a set holding only REVIEW_MODE.

Now suppose the user info arrives with activateBattle and activateInvitation both different from their stored values, while the other two flags match. At present battle and inviteFriend are each posted, and nothing ties them together. With the change both are still posted, and onFlagsChanged gets one set containing BATTLE and INVITE_FRIEND. If all four flags match, the set is empty and the callback is skipped, so a receiver never has to handle an empty notice.

Timing matters as well. The callback runs after saveUser, setReviewMode and setOpenInvite, so a receiver that reads the stored flags sees the new values. It also runs before onLogin, which lets the owner take the changes into account when the LoginBean arrives, and onDone remains the final call. The header comment speaks of two callbacks, so it has to describe the third one too.

Tests should cover a response that changes nothing, one that changes a single flag, one that changes flags from both the user info and the top-level data, and null data with a stored review mode of true. They should check the exact set, that the callback runs at most once per handle call, and that it precedes onLogin. One more case should build the handler with two arguments and confirm that both callbacks still run. The stored state lives behind shared instances such as AppPrefs.instance, so each test probably has to set the stored flags first.

@@ -1,8 +1,9 @@
 /*
- * Applies a device-auth response to local state and reports the outcome through two callbacks. It
+ * Applies a device-auth response to local state and reports the outcome through callbacks. It
  * stores the token, saves the user info, and updates the review-mode and open-invite flags. Each
  * time a flag differs from its stored value, it posts Unit on the matching SharedViewModelProvider
- * signal. Last it builds a LoginBean, passes it to onLogin and then calls onDone.
+ * signal. If any flag changed, it then passes all the changed flags to onFlagsChanged in one call.
+ * Last it builds a LoginBean, passes it to onLogin and then calls onDone.
  */
 package unnamed
 
@@ -11,9 +12,30 @@
 
 class AuthDeviceLoginHandler(
     private val onLogin: (LoginBean) -> Unit,
-    private val onDone: () -> Unit
+    private val onDone: () -> Unit,
+    // Optional. Called at most once per response, before onLogin, and never with an empty set.
+    private val onFlagsChanged: (Set<ChangedFlag>) -> Unit = {}
 ) {
+    /**
+     * A flag whose value in the response differs from the stored one. Each constant matches one
+     * SharedViewModelProvider signal.
+     */
+    enum class ChangedFlag {
+        // Compared only when the response carries user info.
+        BATTLE,
+
+        // Compared only when the response carries user info.
+        INVITE_FRIEND,
+
+        // A value missing from the response counts as false.
+        REVIEW_MODE,
+
+        // A value missing from the response counts as false.
+        OPEN_INVITE
+    }
+
     fun handle(apiResult: ApiResultAuthDevice) {
+        val changedFlags = mutableSetOf<ChangedFlag>()
         apiResult.data?.token?.apply {
             AppPrefs.instance.setUserToken(this)
         }
@@ -25,9 +47,11 @@
             Logger.instance.saveUser(this)
             if (beforeActivateBattle != this.activateBattle) {
                 SharedViewModelProvider.getInstance().battle.postValue(Unit)
+                changedFlags.add(ChangedFlag.BATTLE)
             }
             if (beforeActivateInvite != this.activateInvitation) {
                 SharedViewModelProvider.getInstance().inviteFriend.postValue(Unit)
+                changedFlags.add(ChangedFlag.INVITE_FRIEND)
             }
         }
         // The stored value is compared before it is written. A missing reviewMode counts as false,
@@ -35,14 +59,20 @@
         val beforeIsReviewMode = AppPrefs.instance.isReviewMode()
         if (beforeIsReviewMode != (apiResult.data?.reviewMode ?: false)) {
             SharedViewModelProvider.getInstance().reviewMode.postValue(Unit)
+            changedFlags.add(ChangedFlag.REVIEW_MODE)
         }
         AppPrefs.instance.setReviewMode(apiResult.data?.reviewMode ?: false)
 
         val beforeIsOpenInvite = AppPrefs.instance.isOpenInvite()
         if (beforeIsOpenInvite != (apiResult.data?.isOpenInvitation ?: false)) {
             SharedViewModelProvider.getInstance().openInvite.postValue(Unit)
+            changedFlags.add(ChangedFlag.OPEN_INVITE)
         }
         AppPrefs.instance.setOpenInvite(apiResult.data?.isOpenInvitation ?: false)
+        // All four flags are stored by now, so the callback can read their new values.
+        if (changedFlags.isNotEmpty()) {
+            onFlagsChanged(changedFlags)
+        }
         LogUtil.debug("reviewMode -> ${AppPrefs.instance.isReviewMode()}")
         // Only users with status 1 or 3 can get false here, and they get true only when the
         // response code is 2. For example, status 3 with code 0 gives false, while a missing
